The monthly repeat dialog forgets what the user has picked when the system recreates it, for instance when the device is rotated. The day of month, week number and weekday return to the values the dialog was first opened with, and pressing Done then hands those old values back to the caller as if they were the user's choice. Unfinished choices, including which of the two tabs is in use, should survive recreation and be what Done returns. First opening, Cancel, and the result a caller receives without any recreation must stay as they are.

The dialog takes its starting point from one place only. onCreateDialog reads the Schedule stored in the arguments under VIEW_MODEL, passes its monthOnMonthDayNumber, monthOnWeekNo and monthOnWeekDay to a new ScheduleMonthlyPagerAdapter, and picks the page from isMonthOnMonthDayNumber. The method does receive savedInstanceState, but the Schedule is read without consulting it. The arguments hold what the caller passed at the start, and none of the user's picks find their way back into them.

What the user picks lives in the adapter, which Done reads through monthDay, weekNo and weekDay. When the activity is recreated, the fragment comes back with its arguments but with a new adapter built from the original values, so the picks are gone. The selected page may fare better, because the platform probably restores the pager's own position along with the dialog's view state. That would make matters more confusing: the right tab with the wrong values on it.

Take a Schedule that repeats on day 1. The user opens the dialog, picks day 15 and rotates the device. With the present lines the new adapter is built with 1, and Done posts a copy whose monthOnMonthDayNumber is 1. With the new lines the saved Schedule carries 15, the adapter is built with 15, and Done posts 15. The same goes for someone who opens that Schedule, moves to the week tab and picks the second week: the saved copy has isMonthOnMonthDayNumber false and the chosen week, so page 1 is selected with that week in place.

I want to save a whole Schedule and not four separate entries. Schedule is already put into bundles as a parcelable, both for the arguments and for the result, and the copy that Done makes holds exactly the state in question. Saving that copy means I need no assumptions about the types of the week number and weekday, and what is restored has the same shape as what is posted. Writing the picks back into the arguments would also work, but it would blur what the caller asked for with what the user is in the middle of doing, so a separate key in the saved state is cleaner.

Done and the state saving need the same copy, so it moves into one private function that both call. If the two were written out separately, a choice added later could easily reach the result and be missed on rotation. The rule that page 0 means day of month, and that the values of the unselected page are kept too, moves along with it, as does the comment explaining it.

The starting Schedule becomes a property set in onCreate: the saved one if there is one, otherwise the one from the arguments. I choose onCreate over onCreateDialog because the fragment can be asked to save its state before its dialog has been built. In that case there is no adapter to read and the lateinit property would throw, so the shared function returns the starting Schedule unchanged. This also lets choices restored from an earlier recreation pass through a second one intact.

For callers nothing changes in how the dialog is used. ScheduleDialog still creates it with newInstance and a request code, and still reads the outcome with getSchedule. On a first opening there is no saved Schedule, so the pages start from the caller's values as they do today, and Done posts the same copy. Cancel still only dismisses the dialog; the saved Schedule stays in the fragment's own state and is never posted.

A test should launch the dialog with a day-of-month Schedule, change the day, recreate the fragment and press Done, expecting the changed day in the result. A second should move to the week page, change week and weekday, recreate, and check that page 1 is selected and all three values come back. Recreating twice in a row deserves a case as well, since the second round starts from a restored Schedule and not the caller's. A plain open followed by Done should still return a Schedule equal in every field to what today's code posts.

@@ -24,9 +24,13 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
     private lateinit var scheduleMonthlyPagerAdapter: ScheduleMonthlyPagerAdapter
+    // What the pages start from: the caller's Schedule, or the user's unfinished choices once the
+    // dialog has been recreated.
+    private lateinit var schedule: Schedule
 
     companion object {
         private const val VIEW_MODEL = "VIEW_MODEL"
+        private const val EDITED_SCHEDULE = "EDITED_SCHEDULE"
         private const val RequestCode = "RequestCode"
         private const val Result = "Result"
 
@@ -51,8 +55,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        schedule = savedInstanceState?.getParcelable<Schedule>(EDITED_SCHEDULE)
+                ?: requireArguments().getParcelable<Schedule>(VIEW_MODEL)!!
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val viewModel = requireArguments().getParcelable<Schedule>(VIEW_MODEL)!!
         val builder = AlertDialog.Builder(requireContext())
                 .setCancelable(true)
                 .setPositiveButton(R.string.done) { _, _ ->
@@ -60,14 +69,7 @@
                     // Without a request code, Done posts no result and the code does not dismiss
                     // the dialog itself.
                     if (requestCode != null) {
-                        // Page 0 is the day-of-month choice and any other page is the week choice.
-                        // All three adapter values are copied whichever page is showing, so the
-                        // values from the unselected page are kept as well.
-                        val result = viewModel.copy(
-                                isMonthOnMonthDayNumber = viewPager.currentItem == 0,
-                                monthOnMonthDayNumber = scheduleMonthlyPagerAdapter.monthDay,
-                                monthOnWeekNo = scheduleMonthlyPagerAdapter.weekNo,
-                                monthOnWeekDay = scheduleMonthlyPagerAdapter.weekDay)
+                        val result = editedSchedule()
                         val bundle = Bundle()
                         bundle.putParcelable(Result, result)
                         setFragmentResult(requestCode, bundle)
@@ -88,13 +90,13 @@
 
         scheduleMonthlyPagerAdapter = ScheduleMonthlyPagerAdapter(
                 requireContext(),
-                viewModel.monthOnMonthDayNumber,
-                viewModel.monthOnWeekNo,
-                viewModel.monthOnWeekDay)
+                schedule.monthOnMonthDayNumber,
+                schedule.monthOnWeekNo,
+                schedule.monthOnWeekDay)
         viewPager.adapter = scheduleMonthlyPagerAdapter
         // Opens on page 0 for day-of-month schedules and page 1 otherwise. false jumps to the page
         // without a scroll animation.
-        viewPager.setCurrentItem(if (viewModel.isMonthOnMonthDayNumber) 0 else 1, false)
+        viewPager.setCurrentItem(if (schedule.isMonthOnMonthDayNumber) 0 else 1, false)
 
         builder.setView(rootView)
         val dialog = builder.create()
@@ -103,6 +105,28 @@
         dialog.window?.attributes?.windowAnimations = R.style.SlideUpDownDialogAnimation
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EDITED_SCHEDULE, editedSchedule())
+    }
+
+    /**
+     * Returns the Schedule with the user's current choices. Page 0 is the day-of-month choice and
+     * any other page is the week choice. All three adapter values are copied whichever page is
+     * showing, so the values from the unselected page are kept as well.
+     */
+    private fun editedSchedule(): Schedule {
+        // State can be saved before the dialog is built, when there are no choices to read yet.
+        if (!::scheduleMonthlyPagerAdapter.isInitialized) {
+            return schedule
+        }
+        return schedule.copy(
+                isMonthOnMonthDayNumber = viewPager.currentItem == 0,
+                monthOnMonthDayNumber = scheduleMonthlyPagerAdapter.monthDay,
+                monthOnWeekNo = scheduleMonthlyPagerAdapter.weekNo,
+                monthOnWeekDay = scheduleMonthlyPagerAdapter.weekDay)
     }
 
     /**
